The parser's tests only push tiny streams through a ByteArrayInputStream, which hands over all remaining bytes on every read. The parser's real hot path has no coverage: the read and copy loops that handle large image bodies, many parts, and sockets that deliver data in short reads. Anyone who changes buffering in those loops to speed them up can break delivery without any test failing. I want cases that fix the exact output for a megabyte binary body, for a few hundred parts, and for the same stream fed in small chunks.

The parser's cost sits in two loops that the current tests barely touch. One reads the multipart stream and finds header lines and boundaries. The other copies each part body into a cache file. Every case in this class except the read-error one builds its input as a short String and wraps the ISO-8859-1 bytes in a ByteArrayInputStream. The largest body is about two dozen characters of XML, and the images are the three or four bytes "PNG" and "PNG2". So any speed-up to those loops is guarded only by inputs that fit in a single small buffer.

The weak spot is that these small inputs cannot tell a correct bulk copy from a subtly wrong one. Suppose the body loop reads a large block and counts down Content-Length. With a three-byte body, the whole body and the trailing "\r\n--b" land in the first read. An off-by-one at a block edge, an unflushed tail, or leftover bytes that are not handed back to the header scanner would never show up. ByteArrayInputStream also always fills the requested length while enough bytes remain, so a loop that assumes a full read is never tested against a short one. Real HTTP sockets return short reads all the time.

I want three new cases, each aimed at one of those risks. None of them drops or loosens an existing assertion.

The first is a large binary body. I fill a 1 << 20 byte array (1,048,576 bytes) with (byte) i, so every byte value from 0 to 255 repeats through it. That includes CR, LF and the '-' and 'b' characters. At offset body.length / 2, which is 524,288, I copy "\r\n--b--\r\n" over the pattern. That puts a full closing boundary inside the body. The part is declared as image/png with Content-URL big.png and Content-Length 1048576, so the body has to be taken by length and not by scanning. A small text/plain "hi" part follows it, so after the long copy the parser must also resume header parsing at exactly the right byte.

The check on that body has to be byte-exact. The existing read helper turns a file into an ISO-8859-1 String, which would work, but comparing two one-megabyte Strings hides where they differ. So I add a readBytes helper that returns the file's bytes and compare with assertArrayEquals, which needs a new static import. read then becomes a thin wrapper that decodes readBytes with ISO-8859-1. That keeps one place that knows how a part's file is found from its "filename" entry. Every existing caller of read gets the same String as before.

To build that stream I need to mix text headers with a raw byte array. Writing both into a ByteArrayOutputStream is simpler than trying to squeeze binary data through a String. That needs one more import, java.io.ByteArrayOutputStream, placed next to the existing ByteArrayInputStream import.

The second case covers many parts. I build 200 image/png parts with bodies "part0" through "part199" and no Content-URL. Each body is preceded by "--b\r\n", headers, a blank line, and followed by "\r\n", and the whole stream ends in "--b--\r\n". That is the same framing the other cases use. I pick image/png instead of text/plain on purpose. The first test already pins down that an image part without Content-URL gets its own file name and does not overwrite the one before it, so that is the behaviour I can lean on. Checking every part's content, and not just the count, catches a per-part fast path that drops or reorders a body. It also catches one that reuses a buffer and leaks the tail of one part into the next. For example, part 9 would come out longer than "part9" if a shared buffer were not trimmed to the byte count actually read.

The third case covers short reads. I add a small private InputStream that wraps a byte array and hands out at most chunk bytes per read(byte[], int, int). It returns 0 for a zero-length request and -1 at the end. The single-byte read() follows the same array. I reuse a stream shaped like the first test: an XML part whose body contains a "--b" line, an image with Content-URL a.png, and a text/plain "hi", with CRLF line ends. I run it with chunk sizes 1, 3 and 7. With chunk 3 the opening "--b\r\n" arrives as "--b" and then "\r\nC". With chunk 7 the blank line that ends the first header block is split from the XML body, and with chunk 3 "Content-Length:" is itself cut in the middle. With chunk 1 every byte is a separate read. Each round must deliver exactly three parts with the same isXML flag and contents as with the one-shot stream.

That loop calls parse three times in one test. parse collects from the shared messages list, so I clear the list at the top of each round. Without that, the second round would see six parts instead of three. The a.png file is rewritten each round with the same three bytes, so reusing the name does no harm.

I leave one thing out on purpose: the wrapper does not override available(). It would be tempting to make it return 0 to look even more like a socket. But if the parser happens to consult available(), that would change what is being tested rather than just slowing the feed. The point is the same bytes in smaller pieces.

I also considered adding a JUnit timeout to the large-body case so that a badly slow loop would fail outright. Under the Robolectric runner, a timeout runs the test body on another thread. ShadowLooper.idleMainLooper, which parse calls, is probably tied to the main thread, so a timeout could break the test for reasons that have nothing to do with the parser. I also do not count read calls on the wrapper to insist on block reads. That would assert something about the parser's internals, not about what it delivers. These cases fix the output, so the loops can be reworked for speed against them. They do not prescribe how the reading is done.

The header comment of the class describes what the tests cover, so it gains a sentence saying that the larger cases push a megabyte body, many parts and short reads through the same path. That way buffering can change without changing what is delivered. Nothing in setUp, parse or the four existing tests changes in behaviour. The only existing lines touched are the imports, the comment, and the read helper, which keeps its signature and result.

A worked example of the large case. The header block ends at byte 76 of the stream: "--b\r\n" (5 bytes), "Content-Type:image/png\r\n" (24), "Content-URL:big.png\r\n" (21), "Content-Length:1048576\r\n" (24) and the blank "\r\n" (2). The body then runs for exactly 1,048,576 bytes. The fake boundary sits at body offset 524,288, which is stream offset 524,364. Today no test would notice if a scanning shortcut split the part there. With the new case, parts.size() must be 2, not 3. The first file must equal the generated array byte for byte, and the second must read "hi".

@@ -3,10 +3,13 @@
  * cache file and reported to the HttpResponseTask's handler as an MSG_PART message, whose Bundle
  * holds the file name and an isXML flag. A read error ends in a single MSG_FAIL and result code
  * "-1". The handler copies each message on the main looper, and parse() idles that looper before
- * collecting the parts.
+ * collecting the parts. The larger cases push a megabyte body, many parts and short reads through
+ * the same path, so that buffering in the parser's read and copy loops can change without changing
+ * what is delivered.
  */
 package com.obletec.bplusc.httpservice.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +21,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +73,45 @@
 	private static String read(Bundle part) throws IOException {
 		// Part files are read as ISO-8859-1, so each byte maps to one char and compares equal to
 		// the test strings.
-		return new String(Files.readAllBytes(new File(part.getString("filename")).toPath()), "ISO-8859-1");
+		return new String(readBytes(part), "ISO-8859-1");
+	}
+
+	private static byte[] readBytes(Bundle part) throws IOException {
+		return Files.readAllBytes(new File(part.getString("filename")).toPath());
+	}
+
+	/*
+	 * Hands out the wrapped bytes at most chunk bytes per read call, the way a slow socket does, so
+	 * that headers, boundaries and bodies arrive split across reads.
+	 */
+	private static class TrickleInputStream extends InputStream {
+		private final byte[] data;
+		private final int chunk;
+		private int pos;
+
+		TrickleInputStream(byte[] data, int chunk) {
+			this.data = data;
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() {
+			return pos < data.length ? data[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			int n = Math.min(Math.min(len, chunk), data.length - pos);
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
 	}
 
 	@Test
@@ -129,6 +171,29 @@
 	}
 
 	@Test
+	public void largeBinaryBodyIsCopiedExactly() throws Exception {
+		// A 1 MiB image body holding every byte value, with a closing boundary copied into its
+		// middle, followed by a small part to show parsing resumes right after the long copy.
+		byte[] body = new byte[1 << 20];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		byte[] fake = "\r\n--b--\r\n".getBytes("ISO-8859-1");
+		System.arraycopy(fake, 0, body, body.length / 2, fake.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("--b\r\nContent-Type:image/png\r\nContent-URL:big.png\r\nContent-Length:" + body.length
+				+ "\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(body);
+		out.write("\r\n--b\r\nContent-Type:text/plain\r\nContent-Length:2\r\n\r\nhi\r\n--b--\r\n".getBytes("ISO-8859-1"));
+		ArrayList<Bundle> parts = parse(new ByteArrayInputStream(out.toByteArray()));
+
+		assertEquals(2, parts.size());
+		assertFalse(parts.get(0).getBoolean("isXML"));
+		assertArrayEquals(body, readBytes(parts.get(0)));
+		assertEquals("hi", read(parts.get(1)));
+	}
+
+	@Test
 	public void readErrorFailsTheTask() {
 		InputStream broken = new InputStream() {
 			@Override
@@ -144,4 +209,45 @@
 		assertEquals(1, messages.size());
 		assertEquals(HttpResponseTask.MSG_FAIL, messages.get(0).what);
 	}
+
+	@Test
+	public void manySmallPartsAreAllDelivered() throws Exception {
+		// Each body differs in length and content, so a buffer reused between parts would show up
+		// as a wrong or overlong body.
+		StringBuilder stream = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String body = "part" + i;
+			stream.append("--b\r\nContent-Type:image/png\r\nContent-Length:").append(body.length()).append("\r\n\r\n")
+					.append(body).append("\r\n");
+		}
+		stream.append("--b--\r\n");
+		ArrayList<Bundle> parts = parse(new ByteArrayInputStream(stream.toString().getBytes("ISO-8859-1")));
+
+		assertEquals(200, parts.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("part" + i, read(parts.get(i)));
+		}
+	}
+
+	@Test
+	public void partsSplitAcrossShortReads() throws Exception {
+		// The same bytes give the same parts whether the stream hands them out one at a time or in
+		// chunks that straddle headers, boundaries and bodies.
+		String xml = "<Response>\n--b\n</Response>";
+		String stream = "--b\r\nContent-Type:application/xml\r\nContent-Length:" + xml.length() + "\r\n\r\n" + xml
+				+ "\r\n--b\r\nContent-Type:image/png\r\nContent-URL:a.png\r\nContent-Length:3\r\n\r\nPNG"
+				+ "\r\n--b\r\nContent-Type:text/plain\r\nContent-Length:2\r\n\r\nhi\r\n--b--\r\n";
+		byte[] bytes = stream.getBytes("ISO-8859-1");
+		for (int chunk : new int[] { 1, 3, 7 }) {
+			messages.clear();
+			ArrayList<Bundle> parts = parse(new TrickleInputStream(bytes, chunk));
+
+			assertEquals(3, parts.size());
+			assertTrue(parts.get(0).getBoolean("isXML"));
+			assertEquals(xml, read(parts.get(0)));
+			assertFalse(parts.get(1).getBoolean("isXML"));
+			assertEquals("PNG", read(parts.get(1)));
+			assertEquals("hi", read(parts.get(2)));
+		}
+	}
 }
